The fleet model carries three coded fields, agree, isCheck and motorcadeStatus, whose meanings are known (0 待审核 / 1 同意 / 2 拒绝, 0 未提交 / 1 已提交, and 0 经营 / 1 停业 / 2 注销). It never turns these codes into text. agreeName and isCheckName stay null unless someone fills them, and they go stale when the code changes. The status has no text form at all.

Screens should get correct, bindable display text for all three codes, with no caller having to keep a label in step by hand. Where a label is supplied, it should still be honoured.

Today the class stores agree and isCheck as plain Integer codes. Beside each sits a separate String, agreeName or isCheckName, with its own setter and a getter that returns the field as it is. Nothing links a code to its text. setAgree stores the code and leaves agreeName alone, and getAgreeName returns whatever was last put there. The same holds for isCheck and isCheckName. motorcadeStatus has only the Integer and nothing for display. The meanings of the codes sit only in the Chinese comments on the fields, and the class-level comment says outright that nothing is computed or converted here.

That leaves two failures for the view layer. The first is a missing label. A record that arrives with isCheck set to 1 and no isCheckName gives null from getIsCheckName, so a bound TextView shows nothing. The second is a stale label. If a caller runs setAgreeName("待审核") and later setAgree(1), getAgreeName still returns "待审核" while the code says approved. The comments on agreeName and isCheckName already warn about this and push the work onto every caller. For motorcadeStatus, every screen that wants to show the status has to rebuild the 0/1/2 mapping on its own.

The fix belongs in this class, because the class is the place that documents the codes. I plan three fixed label tables as private static String arrays, indexed by code. AGREE_LABELS holds 待审核, 同意 and 拒绝. IS_CHECK_LABELS holds 未提交 and 已提交. MOTORCADE_STATUS_LABELS holds 经营, 停业 and 注销. They sit just after the key constants, together with one private static helper, labelFor. labelFor returns null for a null code, a negative code, or a code at or beyond the table length, and otherwise returns the entry at that index. Being static, the tables take no part in Java serialization, so the serialized form stays exactly as it is.

For agree and isCheck I keep the existing fields and their setters. The fields now act as an optional override. getAgreeName returns agreeName when it is non-null and otherwise returns labelFor(AGREE_LABELS, agree). getIsCheckName works the same way against IS_CHECK_LABELS. setAgree and setIsCheck now also reset their override to null, so the text follows the new code from then on. setAgreeName and setIsCheckName still store exactly what they are given, and they never touch the code. Passing null to them returns the getter to the derived text.

Why an override rather than always deriving? The records probably come from the server through JSON parsing that fills fields directly. If the server sends its own agreeName, perhaps a fuller wording, ignoring it would be a visible change. Keeping the field and preferring it while it is set keeps today's output for every object where the name is already filled. It changes the result only where today's result is null or stale. Dropping the fields, or making them transient, would change what older serialized objects restore to, and I want to avoid that.

Why should setAgree clear the override instead of writing the derived text into it? Writing the text into the field would freeze one wording into serialized objects. It would also do nothing for objects whose fields were filled without setters, which is the JSON path. Deriving in the getter covers both paths the same way, and clearing in the setter is the one step needed to stop a stale label outliving a code change. One consequence I accept on purpose: a caller that sets a hand-made label and then sets the code loses that label. To keep a custom label, the caller sets the code first and the name second. The javadoc on setAgree says this, and it also says that setting the same code again clears the override.

motorcadeStatus gets a new @Bindable getter, getMotorcadeStatusName, which always derives from the code. It has no backing field and no setter, so it can never disagree with the code and it adds nothing to serialization. Data binding will create a BR id for it, which is harmless. Existing layouts bind only the fields they already use, and the fleet screen's binding reads name, company, administrator, account, car number, person number and address. None of those change.

Worked examples, under the present lines and under the new ones. First, a record with agree = 2 and agreeName = null: getAgreeName gives null today and will give "拒绝". Second, a caller runs setIsCheckName("未提交") and then setIsCheck(1): getIsCheckName gives "未提交" today and will give "已提交", because setIsCheck clears the override. Third, a record whose server-sent agreeName is "同意" and whose agree is 1: getAgreeName gives "同意" both before and after. Fourth, setMotorcadeStatus(7), which the comment on that field uses as its example of an unchecked value: getMotorcadeStatusName gives null, because 7 is past the end of a three-entry table. The same is true for a null status, so nothing unboxes and nothing can throw.

Several edge cases need care. Negative codes such as -1 must not index the array, so labelFor tests code < 0 before the upper bound. isCheck has only two entries, so setIsCheck(2) gives null and not a wrong word. null as a label is the right "unknown" value for a binding, since a TextView shows an empty string for it. Because the getters now read the code, a view bound to agreeName changes when either the code or the override changes. The setters still do not notify, so the caller still has to fire the matching BR id or rebind, as before.

Several comments become false and need fixing. The class header says no method computes or converts anything, and that agreeName and isCheckName are set on their own. That now needs to describe the derived labels and the override rule, while keeping the point that codes are not range-checked. The note above setMotorcadeId says setters only store the value. That needs a clause saying setAgree and setIsCheck also drop a hand-set label. The comments on agree, agreeName, isCheck and isCheckName describe the old separation, so I rewrite them to describe the derivation and the override. The isCheck comment now says it follows the same rule as agree, which will again be true.

What stays as it is: every key constant, the serialVersionUID, every field declaration, every other getter and setter, and the rule that codes are stored unchecked. getAgree and getIsCheck return their codes unchanged. The final comment saying state changes only through setters remains true, because the new getter and helper read state and never write it.

A test should pin each table entry: agree 0, 1 and 2; isCheck 0 and 1; status 0, 1 and 2. It should check that null, -1 and the first code past each table give null. It should check that a non-null override wins in the getter, and that calling the code setter afterwards clears it. It should check that setAgreeName(null) falls back to the derived text, and that setAgreeName leaves agree as it was.

A serialization round trip is worth one case too. Write an object with agree = 1 and agreeName = "x", then read it back. getAgreeName should still give "x", which confirms that the stored form did not move and the static tables did not join it.

I will not add notifyPropertyChanged calls in this change. Doing so would need generated BR ids this class does not yet reference, and it would change the documented non-notifying contract of every setter. That deserves its own task. The label feature stands without it, since a rebind or a caller-fired notification already shows the derived text.

@@ -2,9 +2,11 @@
  * Holds one fleet record as a bindable Android data-binding model that can also go through Java
  * serialization. A block of string constants gives the snake_case key for most fields, and each
  * instance field has a plain getter marked @Bindable and a setter. Values come in only through
- * setters and go out only through getters. No method computes, checks or converts anything, so the
- * ranges and codes noted on the fields are not enforced here. Two text fields, agreeName and
- * isCheckName, sit beside the numeric codes agree and isCheck and are set on their own.
+ * setters and go out only through getters. No method checks anything, so the ranges and codes
+ * noted on the fields are not enforced here. The one thing computed is display text for the three
+ * coded fields: agree, isCheck and motorcadeStatus each have a label getter that turns the
+ * documented codes into their Chinese text. agreeName and isCheckName may still be set by hand and
+ * then win over the derived label, until the matching code is set again.
  */
 package com.quavero.logisticstransportation.entity;
 
@@ -248,6 +250,32 @@
     public static final String UPDATE_TIME = "update_time";
 
     /**
+     * Display text for agree, indexed by code: 0 待审核, 1 同意, 2 拒绝.
+     */
+    private static final String[] AGREE_LABELS = {"待审核", "同意", "拒绝"};
+
+    /**
+     * Display text for isCheck, indexed by code: 0 未提交, 1 已提交.
+     */
+    private static final String[] IS_CHECK_LABELS = {"未提交", "已提交"};
+
+    /**
+     * Display text for motorcadeStatus, indexed by code: 0 经营, 1 停业, 2 注销.
+     */
+    private static final String[] MOTORCADE_STATUS_LABELS = {"经营", "停业", "注销"};
+
+    /**
+     * Looks up the label for a code. A null code, a negative code or one past the end of the table
+     * gives null, so an unknown code shows as empty text rather than a wrong word or an exception.
+     */
+    private static String labelFor(String[] labels, Integer code) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
+    /**
      * 车队ID
      */
     private Long motorcadeId;
@@ -464,8 +492,9 @@
     }
 
     /**
-     * Setters only store the value and never call notifyPropertyChanged or notifyChange. A view
-     * already bound to this object therefore keeps showing the old value until the caller fires
+     * Setters only store the value, except that setAgree and setIsCheck also drop a hand-set
+     * label, and they never call notifyPropertyChanged or notifyChange. A view already bound to
+     * this object therefore keeps showing the old value until the caller fires
      * one of those with the matching BR id, or binds the object again. This holds for every setter
      * below.
      */
@@ -493,27 +522,39 @@
 
     /**
      * agree is an Integer code the class never checks, so any number or null is stored as given.
-     * Its 0/1/2 meaning is kept only by whoever calls setAgree.
+     * Its 0/1/2 meaning (待审核, 同意, 拒绝) is used here only to derive the text that
+     * getAgreeName returns.
      */
     @Bindable
     public Integer getAgree() {
         return agree;
     }
 
+    /**
+     * Storing a code also drops any hand-set agreeName, so the label follows the code from then
+     * on. Setting the same code again drops it as well; set the code first and the name second to
+     * keep a custom label.
+     */
     public void setAgree(Integer agree) {
         this.agree = agree;
-    }
-
-    /**
-     * agreeName is a separate text slot for showing agree in a view. setAgree does not touch it
-     * and setAgreeName does not touch agree, so after changing the code the caller must also set
-     * the matching text, or the view shows a stale label.
+        this.agreeName = null;
+    }
+
+    /**
+     * agreeName is an optional override of the text shown for agree. While it is null,
+     * getAgreeName derives the text from agree: 0 gives 待审核, 1 gives 同意, 2 gives 拒绝, and null
+     * or any other code gives null. setAgreeName stores an override that wins until setAgree is
+     * called again, setAgreeName(null) returns to the derived text, and setAgreeName never touches
+     * agree.
      */
     private String agreeName;
 
     @Bindable
     public String getAgreeName() {
-        return agreeName;
+        if (agreeName != null) {
+            return agreeName;
+        }
+        return labelFor(AGREE_LABELS, agree);
     }
 
     public void setAgreeName(String agreeName) {
@@ -584,6 +625,17 @@
         this.motorcadeStatus = motorcadeStatus;
     }
 
+    /**
+     * Display text for motorcadeStatus: 0 gives 经营, 1 gives 停业, 2 gives 注销, and null or any
+     * other code, such as 7, gives null without unboxing. It is always derived and has no field or
+     * setter of its own, so it cannot disagree with the code and adds nothing to the serialized
+     * form.
+     */
+    @Bindable
+    public String getMotorcadeStatusName() {
+        return labelFor(MOTORCADE_STATUS_LABELS, motorcadeStatus);
+    }
+
     @Bindable
     public Integer getPersonNumber() {
         return personNumber;
@@ -757,7 +809,8 @@
 
     /**
      * isCheck follows the same rule as agree: it is an unchecked Integer code, its display text is
-     * kept in isCheckName, and each is written by its own setter.
+     * derived by getIsCheckName unless isCheckName holds a hand-set override, and setIsCheck drops
+     * that override.
      */
     @Bindable
     public Integer getIsCheck() {
@@ -766,17 +819,23 @@
 
     public void setIsCheck(Integer isCheck) {
         this.isCheck = isCheck;
-    }
-
-    /**
-     * isCheckName is not derived from isCheck. For example, setIsCheck(1) leaves isCheckName at
-     * its old value, so both must be set together to keep a view consistent.
+        this.isCheckName = null;
+    }
+
+    /**
+     * isCheckName is an optional override of the text shown for isCheck. While it is null,
+     * getIsCheckName gives 未提交 for 0, 已提交 for 1, and null for null or any other code. For
+     * example, setIsCheckName("未提交") followed by setIsCheck(1) now shows 已提交, while
+     * setIsCheck(1) followed by setIsCheckName("x") shows x.
      */
     private String isCheckName;
 
     @Bindable
     public String getIsCheckName() {
-        return isCheckName;
+        if (isCheckName != null) {
+            return isCheckName;
+        }
+        return labelFor(IS_CHECK_LABELS, isCheck);
     }
 
     public void setIsCheckName(String isCheckName) {
